The report tab test shows too little about which report a tap opens. It stores one report for the logged-in user and one for somebody else, expects a single row, and taps that row. A screen that always opened the user's first report, or that counted its position over everybody's reports, would still pass.

Please cover the case where the user has several reports for the same holiday and another user's report was stored between them. Only the user's own reports may be listed, and tapping a lower row must open exactly the report that row shows. Keep every present check.

The present test stores HR0001 for U0007 and HR0002 for U0002, logs in, opens the report tab and expects one row. It then taps position 0 and expects the detail screen to carry HR0001. That settles the ownership question, because a second row would fail the count. It settles the question of which report a tap opens only in the most trivial case.

The cause lies in the seeded data, not in the assertions. With one row there is only position 0, and the report at position 0 is the first of the user's reports and also the first of all stored reports. Several wrong ways of turning a tapped row into a report give the right answer there by coincidence. The edge case worth having is one where those answers come apart.

I get that by storing three reports: HR0001 for U0007, HR0002 for U0002, and HR0003 for U0007 again. The foreign report sits in the middle on purpose. If it came last, a position counted over all three reports in stored order would still match the user's own list, and the case would prove little more than the old one. I also give all three the same holiday, 元旦, so the rows have to be told apart by the car number and a matching holiday name alone cannot hide a mix-up.

Suppose the screen ignored the position and always opened the user's first report. Under the present lines, the tap on position 0 yields HR0001, the expected value is HR0001, and the test passes. Under the new case, with rows in stored order, the tap on position 1 still yields HR0001 while the lower row names 鄂A34567, so the expected value is HR0003 and the test fails. Suppose instead that the position were counted over every stored report. Today position 0 gives HR0001 and passes; in the new case position 1 gives HR0002, which is neither of the user's reports, and that fails too.

I do not want the new case to fix the order of the rows. Nothing in the present test says whether older or newer reports come first, and quietly making that a requirement would be a different change. So I accept either order, provided one row names 鄂A12345 and the other 鄂A34567, and I derive the expected id from what the lower row actually shows. If the newer report is on top, the lower row names 鄂A12345 and the expected id becomes HR0001. A list that showed the same report twice fits neither order, so it fails before any tap, with both row texts in the message.

I considered simply adding a third report to the existing test and raising its count to two. That would be shorter, but it would give up the single-report case, which is a check in its own right. A separate test method keeps the old one whole: same seeds, same count of 1, same demand that the row name both 元旦 and 鄂A12345, same expected HR0001. Tapping both rows in turn within one test is another possibility, but it depends on how a second screen is awaited while the first detail screen is open. One tap on the lower row already separates the wrong answers from the right one.

Two tests need the same path from login to a loaded list, so that path becomes a shared helper returning the list, and the reading of a row's text and the tap with its detail checks become two small helpers beside it. Copying the navigation would leave two versions to keep in step. The detail check still compares the screen's class and the holidayId extra; only the row position and the expected id now come from the test that calls it.

The wait keeps its condition of more than zero rows. Its comment speaks of exactly one row and of the next assertion, and neither holds once the wait serves two tests with different counts, so I reword it: each test compares the count itself after the list is returned. The description at the top of the file also speaks of two reports and a single row, so it has to widen as well.

A user with no reports at all is the other obvious edge, and I leave it out deliberately. The wait only recognises a finished load by the arrival of a row, so an expectation of zero rows could be met before anything has loaded and would prove nothing. That case needs some other sign that loading is done.

One thing still has to be checked when this runs: both tests store an HR0001 for the same user, so the counts rely on each test starting with an empty table. The store is probably fresh for every test. If it were not, the count assertions would show it at once, with more rows than the 1 or 2 expected.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that seeds two holiday reports for two different users and checks that the
- * report tab lists only the logged-in user's report. The reports are written straight into the
- * store's "holidayReports" table before login, so the first load of the tab already sees them. The
- * list is found as a direct child of the order fragment's root view. Tapping its row opens the
- * detail screen carrying that report's holidayId.
+ * Robolectric tests that seed holiday reports for two different users and check that the report tab
+ * lists only the logged-in user's reports. The reports are written straight into the store's
+ * "holidayReports" table before login, so the first load of the tab already sees them. The list is
+ * found as a direct child of the order fragment's root view. Tapping a row opens the detail screen
+ * carrying that row's holidayId, also when another user's report was stored between two own ones.
  */
 package com.obvoto.careasy.holidaytravel;
 
@@ -52,6 +52,37 @@
         store.table("holidayReports").add(report("HR0001", "U0007", "元旦", "鄂A12345"));
         store.table("holidayReports").add(report("HR0002", "U0002", "春节", "鄂A23456"));
 
+        ListView list = openReportTab();
+        assertEquals(1, list.getAdapter().getCount());
+        // The row's text must name both the holiday and the car.
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("元旦") && row.contains("鄂A12345"));
+        assertRowOpens(list, 0, "HR0001");
+    }
+
+    @Test
+    public void lowerRowOpensItsOwnReportWhenAnotherUsersLiesBetween() throws Exception {
+        // The other user's report sits in the middle, so a position counted over all reports would
+        // open the wrong one. The holiday is the same throughout; only the car tells rows apart.
+        store.table("holidayReports").add(report("HR0001", "U0007", "元旦", "鄂A12345"));
+        store.table("holidayReports").add(report("HR0002", "U0002", "元旦", "鄂A23456"));
+        store.table("holidayReports").add(report("HR0003", "U0007", "元旦", "鄂A34567"));
+
+        ListView list = openReportTab();
+        assertEquals(2, list.getAdapter().getCount());
+        String upper = rowText(list, 0);
+        String lower = rowText(list, 1);
+        String rows = upper + " / " + lower;
+        // Either order is fine, but each own report must have its row.
+        boolean oldestFirst = upper.contains("鄂A12345") && lower.contains("鄂A34567");
+        boolean newestFirst = upper.contains("鄂A34567") && lower.contains("鄂A12345");
+        assertTrue(rows, oldestFirst || newestFirst);
+        assertTrue(rows, upper.contains("元旦") && lower.contains("元旦"));
+        assertRowOpens(list, 1, oldestFirst ? "HR0003" : "HR0001");
+    }
+
+    /** Logs in as U0007, opens the report tab and returns its list once it has any row. */
+    private static ListView openReportTab() throws Exception {
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000007");
         AppRunner.tap(home, home.getString(R.string.onchuxing));
         PluginLauncherTest.menu(home, home.getString(R.string.menu_holiday_travel)).performClick();
@@ -71,21 +102,26 @@
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for more than zero rows rather than exactly one means an extra row fails
-                // the next assertion instead of timing out.
+                // Waiting for more than zero rows rather than the expected number means a wrong
+                // count fails the calling test's assertion instead of timing out.
                 return list.getAdapter().getCount() > 0;
             }
         }, 10000);
-        assertEquals(1, list.getAdapter().getCount());
-        // Each row view is itself a TextView, whose text must name both the holiday and the car.
-        String row = ((TextView) AppRunner.shownRow(list, 0)).getText().toString();
-        assertTrue(row, row.contains("元旦") && row.contains("鄂A12345"));
+        return list;
+    }
 
-        AppRunner.tapRow(list, 0);
+    private static String rowText(ListView list, int position) throws Exception {
+        // Each row view is itself a TextView.
+        return ((TextView) AppRunner.shownRow(list, position)).getText().toString();
+    }
+
+    /** Taps the row and checks that the detail screen opens for the given report. */
+    private static void assertRowOpens(ListView list, int position, String holidayId) throws Exception {
+        AppRunner.tapRow(list, position);
         Activity detail = AppRunner.awaitNextScreen(5000);
         assertEquals(HolidayTravelDetailActivity.class, detail.getClass());
         // The detail screen gets the tapped report's id through the holidayId extra.
-        assertEquals("HR0001", detail.getIntent().getStringExtra("holidayId"));
+        assertEquals(holidayId, detail.getIntent().getStringExtra("holidayId"));
     }
 
     private static ListView findList(Fragment fragment) {
